Once an animated WebP is playing in WebpImageView, there is no way to hold it. A caller can only let it run, start it again from the first frame, or release it and lose its frames. Someone who wants to freeze the picture for a moment, for instance while the screen is covered, loses their place. Please add pause and resume calls. Pausing should keep the current picture up. Resuming should carry on from that point, with the loop progress kept and only the unspent part of the current frame's time still to wait. Callers that never pause should see no difference.

Playback here is a chain of posts on a handler. start posts the runnable next, and each run of next posts itself again after frame.duration, as long as index is above zero or the loop counter still allows another pass. Between two frames the only thing that keeps the animation alive is that one pending post, so holding the animation means holding that post.

Today two calls touch it. start removes the pending post, but it also sets index and loops to 0, so playback begins again at the first frame. release removes it as well, but then clears frames, and nothing is left to play. Neither can serve as a pause, because each one discards exactly the state a pause has to keep.

The state itself is already in good shape for stopping midway. index names the frame to show next and loops counts the finished passes, and both are fields, not locals of the runnable. If I take the post away and touch neither, a later post continues at the right frame in the right pass. What is missing is the time: postDelayed is given a delay and nothing remembers when it expires.

I could simply post next at once on resume, or with the full duration again. The first cuts the frame on screen short, and the second shows it for too long, which adds up when someone pauses repeatedly on a slow frame. So I record the moment the post is due, and on pause I work out what is left. The clock has to be SystemClock.uptimeMillis, because postDelayed counts on that clock too; wall time can jump, and elapsed real time keeps running in deep sleep while the handler does not.

Take a frame of 100 ms that goes up at uptime 5000, with the next one due at 5100. A pause at 5030 leaves 70 ms. A resume at 9000 makes the next frame due at 9070, so the picture has had its 100 ms of playing time, 30 before the pause and 70 after. Under the present lines the nearest a caller gets is start at 9000, which puts frame 0 up and forgets the finished passes. If the due time has already gone by when pause is called, because the main thread was busy, the remainder is clamped to zero.

Posting moves into one small helper, schedule, used by start, by the runnable and by resume, so the due time cannot be forgotten in one of them. For callers that never pause it behaves as now: postAtTime with the current uptime plus the delay is the same request as postDelayed, and a delay of 0 matches the plain post in start. The caller I know of loads with a loop count of 1, starts and later releases, so that path has to stay exactly as it is.

A flag for being paused is not enough by itself. After the last pass nothing is posted, and a resume at that point must not set the animation going again. So there is a second flag, waiting, which is true only while a frame is still to come. The runnable clears it on entry and schedule sets it. With a loop count of 1, the last frame wraps index to 0, ++loops gives 1, which is not below 1, and waiting stays false; pause and resume after that do nothing to the picture.

The awkward case is a pause made from inside the frame callback, which probably runs within the same pass of the runnable. There is no post to remove then, yet the runnable goes on to ask for the next frame afterwards. For that reason schedule looks at the paused flag itself: when it is set, it keeps the whole delay as the remainder and posts nothing. Resume then waits the full duration, which is right, since the frame has only just gone up.

start and release also need to settle the new state. start clears the paused flag, since asking to start means playing, and otherwise its first frame would be held back. release clears both flags; were waiting left true, a resume after release would run next against an empty frames list and fail on the lookup. A pause between start and the first frame needs nothing special: the remainder is 0 and the first frame appears on resume.

Tests should pin down that no frame arrives while paused, that the frame after a resume has the following index and comes after the remaining time, and that loop counts are unaffected by pausing. They should also cover pausing from the callback, resuming after the end and after release, a second pause in a row leaving the remainder alone, and start while paused beginning at index 0. A controllable main looper clock makes the timing exact.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -63,10 +64,20 @@
     private Bitmap canvasBitmap;
     private WebpFrameCallback callback;
     private int loopCount, loops, index;
+    /**
+     * waiting is true while a frame is still to come, whether it is posted or held back by pause.
+     */
+    private boolean paused, waiting;
+    /**
+     * dueTime is the uptimeMillis at which the posted frame is to be shown, and remaining is the
+     * wait that a held back frame still has before it once playback resumes.
+     */
+    private long dueTime, remaining;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            waiting = false;
             Canvas canvas = new Canvas(canvasBitmap);
             // A new pass starts from a transparent canvas. Otherwise only the previous frame's
             // rectangle is wiped, and only if that frame asked for disposal.
@@ -97,7 +108,7 @@
             // gives loops 1 and posts again; the second gives 2 and stops, with the last frame
             // left up. A loopCount of 1 or less plays once.
             if (index > 0 || ++loops < loopCount) {
-                handler.postDelayed(this, frame.duration);
+                schedule(frame.duration);
             }
         }
     };
@@ -164,14 +175,53 @@
     public void start() {
         handler.removeCallbacks(next);
         index = loops = 0;
+        paused = false;
         if (!frames.isEmpty()) {
-            handler.post(next);
+            schedule(0);
+        }
+    }
+
+    /** Holds the animation on the picture now shown, until resume or start. */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (waiting) {
+            handler.removeCallbacks(next);
+            // A frame shown for 30 of its 100 ms keeps 70. An overdue post keeps 0.
+            remaining = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Goes on from where pause held the animation. Does nothing if it is not paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // After the last pass no frame is waiting, so a finished animation stays finished.
+        if (waiting) {
+            schedule(remaining);
         }
     }
 
     public void release() {
         handler.removeCallbacks(next);
+        paused = waiting = false;
         frames.clear();
+    }
+
+    private void schedule(long delay) {
+        waiting = true;
+        // The callback may have called pause while next was running. The post is then left to
+        // resume, with the whole delay still to go.
+        if (paused) {
+            remaining = delay;
+            return;
+        }
+        dueTime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(next, dueTime);
     }
 
     private static Frame frame(ByteBuffer data, int pos, int size) {
